Adding many devices to MultiPreviewLoader starts a preview fetch for every one of them at once, so a large device grid sends all its requests in a single burst. Only a few fetches, four by default and adjustable, should run at a time while the rest wait their turn. Forced refreshes should go ahead of waiting ordinary fetches. Devices removed or cleared while waiting should not be fetched, and adding a device again while it waits should fetch it once. A preview unanswered for fifteen seconds should report an error, so it cannot block the others.

The loader exists to show previews for many devices, yet nothing in it limits how many run together. addDevice ends in scope.launch { addDeviceTask(deviceId) } and forceRefresh ends in scope.launch { forceRefreshDevice(deviceId) }. Both fetch through fetchPreviewBytes, which goes straight to device.getPreview. A screen that binds its whole grid therefore opens as many preview requests as it has devices, and they all compete for the same network and decoding capacity.

A second weakness follows from the first. removeDevice clears the callbacks, the time stamp and the error count, and clear does the same for all devices, but neither touches a coroutine that has been launched. While everything starts immediately, there is little to hold back. Once fetches have to wait, forgetting a device must also take it out of the line, otherwise a quickly scrolled grid spends its slots on devices nobody watches any more.

The smallest option is a Semaphore around the body of fetchPreviewBytes. It would cap the requests, but its waiters are suspended coroutines in plain arrival order. A forced refresh would then sit behind every ordinary fetch, and removing a device would mean cancelling its coroutine. I prefer an explicit queue, waitingFetches, because order and removal then become ordinary list operations and a waiting device costs no coroutine at all.

Cancelling the jobs of removed devices also looks tempting, but I leave running fetches alone. The ordinary task passes its exceptions to handleDeviceError, and a cancellation could probably end up there as a counted failure. If the device had just been added again, the new callbacks might even receive that error. Dropping only entries that have not started avoids this question, and a fetch that is already running finishes as it does today.

Each WaitingFetch keeps the deviceId, the scope that was current when it was requested, and whether it is a refresh. Storing the scope matters because lifecycleScope is a mutable property. If another screen calls init while fetches wait, launching them in whatever scope is current would move them to the wrong lifecycle. With the stored scope, a fetch still belongs to the lifecycle it was requested under, and takeNextFetch discards entries whose scope is no longer active.

Refreshes are inserted at the index given by the number of refreshes already waiting, so they stay in arrival order among themselves and ahead of all ordinary entries. They are never merged. forceRefresh builds wrappers around the callbacks found at that moment, so two refreshes of one device produce nested wrappers, and each layer needs its own result before it can put the previous pair back.

Ordinary entries can be merged safely. addDevice stores its new callbacks even when the cache skips the fetch, so one waiting fetch probably delivers to the latest caller just as well as two would. If the same device is added again in the same scope, its entry keeps its place and no second one is created. An entry from a different scope does not count as a match, because that scope may end before its fetch starts.

The slot must be returned however the coroutine ends. I use invokeOnCompletion on the launched job rather than a finally block inside it, because a coroutine launched in a scope that has just been cancelled never runs its body. The handler lowers runningFetches and calls startWaitingFetches again. The count is raised under queueLock before the launch, while the launch itself happens outside the lock, so no callback runs with the lock held by this code.

There is a recursion risk here. On the main thread a lifecycle coroutine can run immediately, and an unavailable device fails without suspending, so a job may be complete before invokeOnCompletion is even called. A long run of such devices would then nest startWaitingFetches once per device. The startingFetches flag stops that: an inner call returns at once and the outer loop picks up the freed slot. takeNextFetch clears the flag in the same locked block that finds nothing to start, so a slot freed on another thread is not missed.

A cap also makes a silent device more harmful. fetchPreviewBytes stays suspended until the continuation is resumed or cancelled, so a getPreview that never answers only leaves its own caller waiting today. With four slots, four such devices would block every later fetch. I therefore wrap the suspension in withTimeoutOrNull with FETCH_TIMEOUT_MS, and throw a PreviewException with code -2 when it expires. That is the exception type already used for an unavailable device.

The timeout begins inside fetchPreviewBytes, so time spent in the queue does not count against a device. An answer that arrives after the timeout resumes a cancelled continuation, which the coroutine library ignores. The visible cost is that a preview slower than 15,000 ms now fails instead of arriving late. For a still thumbnail I find that acceptable, and the documentation of forceRefresh, which promises a fetch "now", has to change because a refresh may also wait for a slot.

As an example, take ten different devices added in a row, none cached, each answering after some delay. At present ten coroutines are launched and ten getPreview calls go out together. With maxConcurrentFetches at 4, the first four start and six wait. If the seventh device is removed at that point, five remain, and it is never requested. If the tenth is then force-refreshed, its refresh takes the next free slot, and its ordinary fetch keeps its place at the end.

maxConcurrentFetches is a public property next to previewSize and previewQuality, since it is the same sort of tuning. Its setter raises anything below 1 to 1, because zero would stop all loading without a sign, and it then calls startWaitingFetches so a higher limit applies at once. Lowering it does not interrupt running fetches; new ones simply start only when the count has dropped below the new limit.

Tests should use a fake device that holds its answers. They should pin down that no more than four requests are open, that each completion starts one waiting fetch, and that a refresh overtakes ordinary entries without passing earlier refreshes. They should also check that removeDevice and clear stop waiting devices from being requested, that a repeated addDevice yields one request, and that an unanswered fetch reports code -2 and frees its slot. A long list of unavailable devices would cover the loop that replaces recursion.

@@ -1,7 +1,8 @@
 /*
  * Loads still previews for many devices at once. addDevice records each device's callbacks in
- * callbackMap and launches a fetch in the scope given to init, unless the last successful fetch is
- * younger than CACHE_VALID_MS. The three maps are keyed by deviceId: success stamps the time and
+ * callbackMap and queues a fetch in the scope given to init, unless the last successful fetch is
+ * younger than CACHE_VALID_MS. At most maxConcurrentFetches fetches run at a time; the others wait,
+ * refreshes first. The three maps are keyed by deviceId: success stamps the time and
  * clears the error count, and an error counts up and drops the stamp so the next addDevice fetches
  * again. forceRefresh swaps in one-shot callback wrappers that hold the registered pair.
  * removeDevice forgets one device, and clear forgets all of them along with the scope.
@@ -15,8 +16,10 @@
 import com.ld.cloudsdk.entity.Size
 import com.ld.lib_sdk.log.LdCLoudLog
 import com.ld.lib_sdk.manager.DeviceManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,6 +31,9 @@
     /** A preview fetched less than this long ago is not fetched again by addDevice. */
     const val CACHE_VALID_MS = 3_000L
 
+    /** A running fetch without an answer for this long fails, so that it gives its slot back. */
+    private const val FETCH_TIMEOUT_MS = 15_000L
+
     class DeviceCallbacks(
         val onBytesSuccess: ((ByteArray) -> Unit)?,
         val onError: ((Int, String) -> Unit)?
@@ -48,6 +54,19 @@
     private val cacheTimestamps = ConcurrentHashMap<String, Long>()
     private val errorCounts = ConcurrentHashMap<String, Int>()
 
+    /** A fetch that has no slot yet; it runs in the scope that was current when it was requested. */
+    private class WaitingFetch(
+        val deviceId: String,
+        val scope: LifecycleCoroutineScope,
+        val isRefresh: Boolean
+    )
+
+    /** Guards the three fields below. Refreshes always stand before ordinary fetches. */
+    private val queueLock = Any()
+    private val waitingFetches = ArrayDeque<WaitingFetch>()
+    private var runningFetches = 0
+    private var startingFetches = false
+
     var lifecycleScope: LifecycleCoroutineScope? = null
     /**
      * Read when each fetch starts, so a change applies to later fetches only.
@@ -55,13 +74,22 @@
     var previewSize: Size = Size(270, 480)
     var previewQuality: Int = 60
 
+    /** How many fetches may run at the same time; values below 1 count as 1. */
+    @Volatile
+    var maxConcurrentFetches: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            startWaitingFetches()
+        }
+
     fun init(scope: LifecycleCoroutineScope) {
         lifecycleScope = scope
     }
 
     /**
      * Registers the callbacks for deviceId and fetches its preview unless one was fetched within
-     * CACHE_VALID_MS. Without init no fetch starts.
+     * CACHE_VALID_MS. Without init no fetch starts. The fetch waits for a free slot; a device added
+     * again while it waits keeps its place and is fetched once.
      */
     fun addDevice(deviceId: String, onBytesSuccess: (ByteArray) -> Unit, onError: (Int, String) -> Unit) {
         // The callbacks are replaced even when the cache skips the fetch, so newer callers get the
@@ -76,17 +104,20 @@
             LdCLoudLog.w(TAG, "addDevice: $deviceId, loader is not initialized")
             return
         }
-        scope.launch { addDeviceTask(deviceId) }
-    }
-
+        enqueueFetch(WaitingFetch(deviceId, scope, isRefresh = false))
+    }
+
+    /** Forgets deviceId and drops its waiting fetches; a fetch that already runs is not stopped. */
     fun removeDevice(deviceId: String) {
+        synchronized(queueLock) { waitingFetches.removeAll { it.deviceId == deviceId } }
         callbackMap.remove(deviceId)
         cacheTimestamps.remove(deviceId)
         errorCounts.remove(deviceId)
     }
 
     /**
-     * Fetches deviceId again now, whatever the cache says; the given callbacks get this one result
+     * Fetches deviceId again, whatever the cache says and ahead of all waiting addDevice fetches,
+     * as soon as a slot is free; the given callbacks get this one result
      * and the registered ones are put back afterwards.
      */
     fun forceRefresh(deviceId: String, onSuccess: (ByteArray) -> Unit, onError: (Int, String) -> Unit) {
@@ -100,10 +131,51 @@
             MultiPreviewLoaderForceRefreshSuccess(original, deviceId, onSuccess),
             MultiPreviewLoaderForceRefreshError(original, deviceId, onError)
         )
-        scope.launch { forceRefreshDevice(deviceId) }
+        enqueueFetch(WaitingFetch(deviceId, scope, isRefresh = true))
+    }
+
+    private fun enqueueFetch(fetch: WaitingFetch) {
+        synchronized(queueLock) {
+            // Refreshes are never merged: each one has its own callback wrappers to serve.
+            val alreadyWaiting = !fetch.isRefresh && waitingFetches.any {
+                !it.isRefresh && it.deviceId == fetch.deviceId && it.scope === fetch.scope
+            }
+            val index = if (fetch.isRefresh) waitingFetches.count { it.isRefresh } else waitingFetches.size
+            if (!alreadyWaiting) waitingFetches.add(index, fetch)
+        }
+        startWaitingFetches()
+    }
+
+    private fun startWaitingFetches() {
+        synchronized(queueLock) {
+            // The loop that is already running takes the free slot. This also keeps fetches that
+            // finish at once from nesting calls.
+            if (startingFetches) return
+            startingFetches = true
+        }
+        while (true) {
+            val next = takeNextFetch() ?: return
+            val job = next.scope.launch {
+                if (next.isRefresh) forceRefreshDevice(next.deviceId) else addDeviceTask(next.deviceId)
+            }
+            // Called even when the scope is cancelled before the body runs, so no slot is lost.
+            job.invokeOnCompletion {
+                synchronized(queueLock) { runningFetches-- }
+                startWaitingFetches()
+            }
+        }
+    }
+
+    /** Takes a slot for the next waiting fetch, or returns null and ends the starting loop. */
+    private fun takeNextFetch(): WaitingFetch? = synchronized(queueLock) {
+        waitingFetches.removeAll { !it.scope.isActive }
+        val next = if (runningFetches < maxConcurrentFetches) waitingFetches.removeFirstOrNull() else null
+        if (next == null) startingFetches = false else runningFetches++
+        next
     }
 
     fun clear() {
+        synchronized(queueLock) { waitingFetches.clear() }
         callbackMap.clear()
         cacheTimestamps.clear()
         errorCounts.clear()
@@ -131,15 +203,17 @@
     internal suspend fun fetchPreviewBytes(deviceId: String): ByteArray {
         val device = DeviceManager.getDevice(deviceId)
             ?: throw PreviewException(-1, "device unavailable: $deviceId")
-        return suspendCancellableCoroutine { cont ->
-            val param = PreviewParam().apply {
-                format = ImageFormat.kWebp.value
-                size = previewSize
-                quality = previewQuality
-            }
-            // The coroutine stays suspended until the continuation given to this callback object
-            // is resumed, or until it is cancelled.
-            device.getPreview(param, MultiPreviewLoaderFetchPreviewCallback(cont, device))
-        }
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ByteArray> { cont ->
+                val param = PreviewParam().apply {
+                    format = ImageFormat.kWebp.value
+                    size = previewSize
+                    quality = previewQuality
+                }
+                // The coroutine stays suspended until the continuation given to this callback object
+                // is resumed, or until it is cancelled, at the latest by the timeout.
+                device.getPreview(param, MultiPreviewLoaderFetchPreviewCallback(cont, device))
+            }
+        } ?: throw PreviewException(-2, "preview timed out: $deviceId")
     }
 }
